The main-screen tests pack the whole review-prompt flow into one long test that chains four launches. Each later step depends on what earlier steps left in the preferences, so one failure hides the checks that follow it. The left button is only exercised after the never-again flag has been set and then cleared by hand.

Several outcomes are never checked: that a suppressed prompt really shows no dialog, that the first launch shows none, and that a second launch keeps the install date and does not log FirstOpen again.

Both select-screen modes should reach settings. The about dialog should leave the activity running until its right button is pressed.

Today `laterLaunchShowsReviewPromptOrLogsReuseDays` sets up one faked install date twelve days back and then runs four launches in a row. The first checks the message and the centre button, the second the right button, the third the reuse event and the fourth the left button, after `reviewNeverKey` has been put back to false by hand. Each of those stages starts from whatever the stage before it left in the preferences. If the right button ever stopped setting never-again, the test would stop at that assertion. The reuse-event check and the left-button check would never run, so a single fault would look like one broken behaviour when it could be several. I want each button and each outcome to have its own test, each starting from a clean preference store and a faked install date.

That splitting needs the install-date faking in several places. At present it is three statements plus a `SimpleDateFormat` built inline, and the first-launch test builds the same formatter again for today's date. I will move the faking into a small helper that takes the number of days ago. A second helper formats a millisecond time as yyyyMMdd with `Locale.US`, the same pattern and locale as now. The first-launch test will call the formatting helper with `System.currentTimeMillis()`, which gives exactly what `new Date()` gave before. The helper still clears `firstLaunchKey` and writes `FirstLaunchDate` into the preferences file "a" with `commit()`, so the activity sees the same state it sees today.

The prompt test then checks only that a launch twelve days after install shows `recommand_review_content`. It adds one thing the old test never asserted: that "ReUseDay10_" is not logged on that launch. The comment and the test name both describe the reuse event as what happens instead of the prompt, so the two should never appear together. Before, a launch that showed the prompt and also logged the event would pass unnoticed.

The centre-button test keeps the dialog object before clicking and checks that this object is no longer showing. The old code asked `ShadowDialog.getLatestDialog()` again after the click, which gives the same object only because nothing new was shown in between. The test also checks that never-again stays false. It then goes on to what the old comment only claimed, that "the next launch prompts again". After one more `launch(1)`, the latest dialog must be a different object from the first prompt, it must be showing, and it must carry the same message.

The right-button test keeps its store-intent checks as they are. These are the ACTION_VIEW action and the market URI for this package, and never-again being set. The relaunch that follows now proves two things. First, `ShadowDialog.getLatestDialog()` is still the old prompt object, meaning the new launch showed no dialog of its own. Second, "ReUseDay10_" is logged. The twelve-day example stays: an install date twelve days back is reported in the ten-day bucket, and that is the only mapping I can rely on, so I do not add other day counts.

The left button gets its own test from a fresh state. Launch, keep the prompt, click left, and the prompt must be closed and never-again set. It no longer hangs on a manual reset after three earlier launches. The reset path still deserves coverage, so a separate test writes never-again as true before the first launch. It checks that no dialog was shown at all, using `assertEquals(null, ShadowDialog.getLatestDialog())` in the file's existing style, and that the reuse event is logged. It then resets the flag, launches again, and expects the review message.

For first launch, the comment on the flag assertion says that later launches take the review path instead. So the first launch should show no dialog, and I add that check at the end of the existing first-launch test. I also add a second-launch test. It launches once and reads the stored install date under `PreferenceStore.instance.key`, checking that the date equals today. It clears the recorded events, launches again, and expects the stored date unchanged and no "FirstOpen" event. The original review test already launches several times within one test without dropping `PreferenceStore.instance`, so I follow that and do not reset the instance between the two launches. I make no claim about whether this second launch prompts for a review. Zero days of use may or may not qualify, and nothing here tells me which.

Some examples. Under the present lines, if the activity logged "ReUseDay10_" while also showing the prompt, every assertion would still pass. Under the new lines the prompt test fails on that launch. Under the present lines, a suppressed launch that still popped up a second review dialog would pass, because only the event is checked. Under the new lines the identity check against the kept prompt fails, or in the reset test the null check fails.

The buttons test checks NAME_TYPE on the two started intents but never which screen they start. I add an assertion that both components are `SelectImageAzActivity`, which is what "starts the select screen" means. The settings menu item was only clicked on the emotion-mode select screen. I add the same click and check on the age-mode screen, right after its drawable assertion, and adjust the later comment so it still describes what the test does.

In the back-handling test the about dialog is opened three times. After the left button opens settings, and after the centre button opens the mail chooser, the test goes on calling `onBackPressed` and relies on the activity still being alive. Only the right button is supposed to finish it. I add `assertFalse(main.isFinishing())` after both of those clicks, so a button that finished early would show up at the right place and not as a confusing failure further down. Each reopened dialog also gets its title checked, so the buttons clicked afterwards really belong to the about dialog.

`Dialog` needs an import, because the review prompt is kept as the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns. I do not cast it to `AlertDialog`, since nothing tells me which type the activity builds for that prompt. The about dialog cast stays as it is.

None of the existing assertions are weakened. The store-intent checks, the message text, the never-again flag states, the reuse event name and the first-launch checks all remain, and several gain companion checks. The `launch` helper, `setUp` and the per-launch `reviewRandomRange` of 1 stay untouched, so every new test still sets that field before creation runs.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -86,13 +87,28 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Fakes an earlier first launch the given number of days ago by clearing the first-launch
+     * flag and writing FirstLaunchDate directly, in the same yyyyMMdd form.
+     */
+    private void fakeEarlierFirstLaunch(int daysAgo) {
+        prefs.putBoolean(prefs.firstLaunchKey, false);
+        long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        context.getSharedPreferences("a", Context.MODE_PRIVATE).edit()
+                .putString("FirstLaunchDate", formatDate(then)).commit();
+    }
+
     @Test
     public void firstLaunchStoresInstallDateAndLoadsBanner() {
         // Marking the Play Store package as installer makes the first-launch event carry the
         // installer's name with dots turned into underscores.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         MainFaceAzActivity main = launch(1);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = formatDate(System.currentTimeMillis());
         // The install date is saved as yyyyMMdd in the preferences file "a", under the key
         // PreferenceStore holds.
         assertEquals(today, context.getSharedPreferences("a", Context.MODE_PRIVATE).getString(PreferenceStore.instance.key, ""));
@@ -103,26 +119,55 @@
         LinearLayout banner = main.findViewById(R.id.llAdLargeContainer);
         // The banner container's first child must be the AdView added at launch.
         assertTrue(banner.getChildAt(0) instanceof AdView);
-    }
-
-    @Test
-    public void laterLaunchShowsReviewPromptOrLogsReuseDays() {
-        // Fakes an earlier first launch 12 days ago by clearing the flag and writing
-        // FirstLaunchDate directly, in the same yyyyMMdd form.
-        prefs.putBoolean(prefs.firstLaunchKey, false);
-        long twelveDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(12);
-        context.getSharedPreferences("a", Context.MODE_PRIVATE).edit()
-                .putString("FirstLaunchDate", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(twelveDaysAgo))).commit();
-
-        MainFaceAzActivity main = launch(1);
+        // The first launch takes the install path, so no review prompt is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondLaunchKeepsInstallDateAndDoesNotRepeatFirstOpen() {
+        launch(1);
+        String installDate = context.getSharedPreferences("a", Context.MODE_PRIVATE).getString(PreferenceStore.instance.key, "");
+        assertEquals(formatDate(System.currentTimeMillis()), installDate);
+        AnalyticsLog.events.clear();
+
+        launch(1);
+        // The first-launch flag is already false, so the stored date is left as it was and
+        // FirstOpen is not logged a second time.
+        assertEquals(installDate, context.getSharedPreferences("a", Context.MODE_PRIVATE).getString(PreferenceStore.instance.key, ""));
+        assertFalse(AnalyticsLog.events.contains("FirstOpen"));
+    }
+
+    @Test
+    public void laterLaunchShowsReviewPromptInsteadOfReuseEvent() {
+        fakeEarlierFirstLaunch(12);
+        launch(1);
         assertEquals(context.getString(R.string.recommand_review_content), dialogView(R.id.vTvDialogMsg).getText().toString());
-        // The centre button only closes the dialog; never-again stays false, so the next launch
-        // prompts again.
+        // Showing the prompt takes the place of the reuse event, so none is logged on this launch.
+        assertFalse(AnalyticsLog.events.contains("ReUseDay10_"));
+    }
+
+    @Test
+    public void reviewCentreButtonOnlyClosesSoNextLaunchPromptsAgain() {
+        fakeEarlierFirstLaunch(12);
+        launch(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The centre button only closes the dialog; never-again stays false.
         dialogView(R.id.vBtnDialogCenter).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prompt.isShowing());
         assertFalse(prefs.getBoolean(prefs.reviewNeverKey, false));
 
-        main = launch(1);
+        launch(1);
+        // The next launch shows a new prompt with the same message.
+        assertFalse(ShadowDialog.getLatestDialog() == prompt);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.recommand_review_content), dialogView(R.id.vTvDialogMsg).getText().toString());
+    }
+
+    @Test
+    public void reviewRightButtonOpensStorePageAndSuppressesPrompt() {
+        fakeEarlierFirstLaunch(12);
+        MainFaceAzActivity main = launch(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
         // The right button opens this package's store page through ACTION_VIEW and sets the
         // never-again flag.
         dialogView(R.id.vBtnDialogRight).performClick();
@@ -131,17 +176,37 @@
         assertEquals("market://details?id=kr.co.dortanix.neoface", store.getDataString());
         assertTrue(prefs.getBoolean(prefs.reviewNeverKey, false));
 
-        // With the prompt suppressed, the launch logs a reuse event instead; 12 days of use is
-        // reported as ReUseDay10_ rather than the exact count.
-        launch(1);
+        // With the prompt suppressed, the next launch shows no new dialog and logs a reuse event
+        // instead; 12 days of use is reported as ReUseDay10_ rather than the exact count.
+        launch(1);
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
         assertTrue(AnalyticsLog.events.contains("ReUseDay10_"));
-
+    }
+
+    @Test
+    public void reviewLeftButtonClosesAndSuppressesPrompt() {
+        fakeEarlierFirstLaunch(12);
+        launch(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The left button both closes the dialog and sets never-again.
+        dialogView(R.id.vBtnDialogLeft).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs.getBoolean(prefs.reviewNeverKey, false));
+    }
+
+    @Test
+    public void suppressedPromptReturnsOnceNeverAgainIsReset() {
+        fakeEarlierFirstLaunch(12);
+        prefs.putBoolean(prefs.reviewNeverKey, true);
+        launch(1);
+        // With never-again already set, no dialog is shown and the reuse event is logged.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(AnalyticsLog.events.contains("ReUseDay10_"));
+
+        // After the flag is reset, the following launch prompts again.
         prefs.putBoolean(prefs.reviewNeverKey, false);
         launch(1);
-        // After the flag is reset, the left button both closes the dialog and sets never-again.
-        dialogView(R.id.vBtnDialogLeft).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(prefs.getBoolean(prefs.reviewNeverKey, false));
+        assertEquals(context.getString(R.string.recommand_review_content), dialogView(R.id.vTvDialogMsg).getText().toString());
     }
 
     @Test
@@ -150,9 +215,11 @@
         // Each select button starts the select screen with NAME_TYPE 0 for age and 1 for emotion.
         main.findViewById(R.id.btnSelectImg).performClick();
         Intent age = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectImageAzActivity.class.getName(), age.getComponent().getClassName());
         assertEquals(0, age.getIntExtra("NAME_TYPE", -1));
         main.findViewById(R.id.btnSelectEmotion).performClick();
         Intent emotion = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectImageAzActivity.class.getName(), emotion.getComponent().getClassName());
         assertEquals(1, emotion.getIntExtra("NAME_TYPE", -1));
 
         // The select screen chooses its title and button drawables from NAME_TYPE: the album icon
@@ -160,12 +227,15 @@
         SelectImageAzActivity select = Robolectric.buildActivity(SelectImageAzActivity.class, age).setup().get();
         assertEquals(context.getString(R.string.select_image), select.titleView.getText().toString());
         assertEquals(R.drawable.ic_album_b, shadowOf(select.albumButton.getBackground()).getCreatedFromResId());
+        // The settings menu item works in age mode as well.
+        shadowOf(select).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingFaceActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         select = Robolectric.buildActivity(SelectImageAzActivity.class, emotion).setup().get();
         assertEquals(context.getString(R.string.select_emotion), select.titleView.getText().toString());
         assertEquals(R.drawable.ic_camera_pink, shadowOf(select.cameraButton.getBackground()).getCreatedFromResId());
 
-        // On both screens the settings menu item starts SettingFaceActivity; on the main screen it
-        // is triggered through the toolbar's menu.
+        // In emotion mode too, and on the main screen, the settings menu item starts
+        // SettingFaceActivity; on the main screen it is triggered through the toolbar's menu.
         shadowOf(select).clickMenuItem(R.id.action_settings);
         assertEquals(SettingFaceActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -196,8 +266,11 @@
         assertTrue(dialogView(R.id.vTvDialogMsg).getText().toString().endsWith("Version Name : 1.0"));
         dialogView(R.id.vBtnDialogLeft).performClick();
         assertEquals(SettingFaceActivity.class.getName(), startedClass(main));
-
-        main.onBackPressed();
+        // Opening settings leaves the main screen running, so back can show the dialog again.
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals("NeoFace", dialogView(R.id.vTvDialogTitle).getText().toString());
         // The centre button starts a chooser around an ACTION_SENDTO mail intent whose
         // percent-encoded subject carries the bracketed app name and version.
         dialogView(R.id.vBtnDialogCenter).performClick();
@@ -205,8 +278,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:developer%40example.com?subject=%5BNeoFace%5D%20V%3A%201.0"));
-
-        main.onBackPressed();
+        // Sending mail does not finish the main screen either.
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals("NeoFace", dialogView(R.id.vTvDialogTitle).getText().toString());
         // The dialog is kept before the click so its state can still be checked once the activity
         // is finishing.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
